When one of these media library tests fails, the failure says almost nothing. A library call that comes back with an error code reports only "expected:<0> but was:<…>", without naming getChildren, search or subscribe, or the parent id involved. A wait that never finishes gives no hint of what the player or the subscription looked like at that point. The stream-URI and artwork checks fail bare. Failures should say which call or wait went wrong and what the browser saw at that moment, so a broken service can be diagnosed without rerunning under a debugger. No check may be loosened.

The test talks to the service only through futures and polling. Every library call goes through the private `result` helper. That helper waits on `waitUntil(future::isDone)`, takes the value with `Futures.getUnchecked`, and asserts `LibraryResult.RESULT_SUCCESS` against `result.resultCode` with no message. The helper is shared by `getLibraryRoot`, `search`, `getSearchResult`, `subscribe` and every `children(...)` call, so a failure cannot say which of them broke. Suppose "radio" comes back with a negative error code. Today the report is only "expected:<0> but was:<" followed by that code. From it I cannot tell whether root, radio, favorite, podcasts, mojih_50 or an episode list failed.

The waits have the same problem. `waitUntil` lives in the shared test support and takes a bare condition, so I do not assume it has any overload that accepts a message. When playback never starts in the search test, the wait on `mBrowser.isPlaying()` gives up with whatever `waitUntil` throws. By then the player state that would explain it is gone: the playback state, the current item, the queue length and above all `getPlayerError()`. The subscription test is worse. Its condition joins three things: whether "radio" was ever announced, what the feed says for naxi, and the title of the first child. A timeout cannot show which part never held.

I want each failing wait or call to name itself and show the state that matters. I will not reshape the checks themselves. The cleanest tool that fits around an unknown `waitUntil` is a small private helper, `waitFor`. It takes a description, a `Runnable` that performs the original `waitUntil` call, and a `Supplier<String>` for the state. Because the caller writes `() -> waitUntil(...)` with the original condition inside, the inner lambda still targets whatever functional type `waitUntil` expects. I never have to name that type. If `waitUntil` returns a value, the expression-bodied `Runnable` simply discards it. The conditions and the polling stay the same; only the failure gains context.

In `waitFor` I catch `RuntimeException | AssertionError`. I rethrow a new `AssertionError` whose message is "Gave up waiting for " plus the description and the state, with the original failure kept as the cause. The test methods call `waitUntil` without declaring checked exceptions, apart from the two that declare `throws Exception`. So its failure is probably one of those two kinds, and any other `Error` passes through untouched, which is no worse than today. Building the state can itself fail: the subscription state calls `songOnFeed`, and the player could be in an odd state. So I compute it inside its own try and fall back to "state unavailable: " plus that exception. That way the original cause is never hidden by a second failure.

For the player I add `playerState()`. It reports `getPlaybackState()`, `isPlaying()`, the current media id (or "none" when there is no current item), `getMediaItemCount()` and `getPlayerError()`. Both playback waits in the search test pass `this::playerState`. Take the voice-query wait, which ends with nostalgija as the current item. If the service never resolved the empty id, the message would show that dance is still current. If the stream failed instead, it would show the error.

`result` gains a leading `String call` argument. I considered keeping a one-argument overload so the untouched call sites compile. But then those sites would keep the anonymous message, and that is exactly the gap. So every call site names its call: "getLibraryRoot", "search(cafe)", "getSearchResult(cafe)", "subscribe(radio)". `children` builds "getChildren(" + parentId + ")". The success assertion keeps the same expected and actual values and gains the message call + " returned a non-success result code". Its own wait goes through `waitFor` with the future's `toString()` as state, which for a Guava-backed future probably shows whether it is still pending. In the example above, a failing radio listing then reads "getChildren(radio) returned a non-success result code expected:<0> but was:<…>", with the same code as before.

The connection wait in `setUp` is the same kind of blind spot. If NaxiPlayService never accepts the browser, the test fails before any test body runs and says nothing about why. Wrapping that `waitUntil(future::isDone)` in `waitFor`, with the future as state, names the step. `future.get()` still follows unchanged, so a connection that completes with a failure still throws as before.

The subscription test needs the most care, because its condition short-circuits. `children("radio")` is only fetched once "radio" has been announced. I keep that: the condition becomes a block that returns false while `mChangedParents` lacks "radio". Otherwise it reads `songOnFeed("naxi")` first, as the original expression did, then the first child's title. It records that title in an `AtomicReference<String>` declared in the test, and returns whether the two are equal. The state then shows the set of changed parents, the last title seen and the current song on the feed. If the feed moved on between polls, that shows up as a mismatch between the last title and the feed song, not as a silent timeout. A never-announced parent shows as a set without "radio" and a null title.

The remaining bare checks get messages too. The stream-URI `assertTrue` first stores the URI string and then reports "unexpected stream URI " plus it. Suppose the resolved item pointed at a path ending "/stream/nostalgija/64". Today the failure is an `AssertionError` with no message at all. With the new lines it is "unexpected stream URI …/stream/nostalgija/64", which points at the quality choice right away. The queued-count check gets a message saying the whole radio list should be queued, with the same expected 6.

The artwork check can currently fail in confusing ways. If the first station carried no artwork URI, `openInputStream(null)` would throw a bare exception. If the provider returned a null stream, try-with-resources accepts the null resource and the failure becomes a `NullPointerException` on `readNBytes`. I add `assertNotNull` on the URI before opening it, naming "[station]naxi" as the ids assertion already pins index 0 to that station. Inside the try I add `assertNotNull` on the stream, naming the URI. The `assertArrayEquals` for the PNG signature gets a message with the URI. These are stricter or equal checks, never looser, and the existing comment about the signature stays true.

This needs two new imports: `java.util.function.Supplier` for the helper and `java.util.concurrent.atomic.AtomicReference` for the title, plus the static `assertNotNull`. Nothing outside the file depends on these private helpers, so renaming `result`'s signature is safe. The class's public test methods keep their names.

I do not touch the id-list assertions. `assertEquals` on two lists already prints both lists in full, so a reordered or missing station is readable as it stands. Adding messages there would only repeat the call description that `children` now supplies when the call itself fails.

To confirm the behaviour, I would check the passing path first. All three tests should pass exactly as before, because every condition and expected value is unchanged and `waitFor` only adds a catch. For the failure path, breaking one call on purpose (asking for a parent the service does not know) should produce a message naming that getChildren call. Stopping the backend before play should produce a playback message whose state includes a non-null player error.

@@ -15,6 +15,7 @@
 import static naxi.core.TestSupport.root;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import naxi.core.common.player_service.NaxiPlayService;
@@ -81,7 +84,8 @@
                         mChangedParents.add(parentId);
                     }
                 }).buildAsync();
-        waitUntil(future::isDone);
+        waitFor("the browser to connect to NaxiPlayService", () -> waitUntil(future::isDone),
+                () -> "future=" + future);
         mBrowser = future.get();
     }
 
@@ -97,7 +101,7 @@
     @Test
     public void browsesTheTreeWithArtworkFromTheLogoProvider() throws Exception {
         // With null params the library root must come back with the media id "root".
-        assertEquals("root", result(mBrowser.getLibraryRoot(null)).mediaId);
+        assertEquals("root", result("getLibraryRoot", mBrowser.getLibraryRoot(null)).mediaId);
         // Order matters here: favourites first, then radio, then podcasts.
         assertEquals(Arrays.asList("favorite", "radio", "podcasts"), ids(children("root")));
         // Kept so the first station's artwork URI can be opened at the end of the test.
@@ -117,9 +121,12 @@
 
         // The artwork URI is opened through the app's ContentResolver, so it must resolve to a
         // registered provider; the first four bytes read must be the PNG file signature.
+        assertNotNull("[station]naxi has no artwork URI", radio.get(0).mediaMetadata.artworkUri);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(radio.get(0).mediaMetadata.artworkUri)) {
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4));
+            assertNotNull("no stream for artwork " + radio.get(0).mediaMetadata.artworkUri, in);
+            assertArrayEquals("artwork " + radio.get(0).mediaMetadata.artworkUri + " is not a PNG",
+                    new byte[] {(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4));
         }
     }
 
@@ -128,8 +135,9 @@
     public void searchesAndPlaysByIdAndByVoiceQuery() {
         // search only starts the query, and its value is ignored; the items are read with
         // getSearchResult, page 0 of up to 20.
-        result(mBrowser.search("cafe", null));
-        assertEquals(Arrays.asList("[station]cafe"), ids(result(mBrowser.getSearchResult("cafe", 0, 20, null))));
+        result("search(cafe)", mBrowser.search("cafe", null));
+        assertEquals(Arrays.asList("[station]cafe"),
+                ids(result("getSearchResult(cafe)", mBrowser.getSearchResult("cafe", 0, 20, null))));
 
         // Only a media id is given; the service has to turn it into the station's full playlist,
         // with dance as the current item.
@@ -138,31 +146,46 @@
         mBrowser.play();
         // Playback starts asynchronously, so the test polls instead of asserting right after
         // play().
-        waitUntil(() -> mBrowser.isPlaying());
+        waitFor("[station]dance to play", () -> waitUntil(() -> mBrowser.isPlaying()), this::playerState);
         assertEquals("[station]dance", mBrowser.getCurrentMediaItem().mediaId);
         // 6 is every station under "radio", so playing one station queues the whole list.
-        assertEquals(6, mBrowser.getMediaItemCount());
+        assertEquals("the whole radio list should be queued", 6, mBrowser.getMediaItemCount());
 
         // An empty id carrying a search query is the voice case. No prepare() or play() follows,
         // because the player is still playing from above, so the waitUntil covers both the switch
         // and the resumed playback.
         mBrowser.setMediaItem(new MediaItem.Builder().setMediaId("").setRequestMetadata(
                 new MediaItem.RequestMetadata.Builder().setSearchQuery("nostalgija").build()).build());
-        waitUntil(() -> mBrowser.isPlaying() && mBrowser.getCurrentMediaItem().mediaId.equals("[station]nostalgija"));
+        waitFor("the voice query to switch to [station]nostalgija",
+                () -> waitUntil(() -> mBrowser.isPlaying() && mBrowser.getCurrentMediaItem().mediaId.equals("[station]nostalgija")),
+                this::playerState);
         // The resolved item gets a real stream URI, here at quality 128 in the path.
-        assertTrue(mBrowser.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/stream/nostalgija/128"));
+        String uri = mBrowser.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue("unexpected stream URI " + uri, uri.endsWith("/stream/nostalgija/128"));
     }
 
     /** While subscribed to "radio", the browser is told of the stations' now-playing songs. */
     @Test
     public void radioSubscriberHearsNowPlayingSongs() {
-        result(mBrowser.getLibraryRoot(null));
+        result("getLibraryRoot", mBrowser.getLibraryRoot(null));
         // The subscription must succeed; after it, the service's children-changed notices for
         // "radio" land in mChangedParents.
-        result(mBrowser.subscribe("radio", null));
-        // the stations' songs arrive in any order, and the feed moves on with the wall clock
-        waitUntil(() -> mChangedParents.contains("radio")
-                && songOnFeed("naxi").equals(String.valueOf(children("radio").get(0).mediaMetadata.title)));
+        result("subscribe(radio)", mBrowser.subscribe("radio", null));
+        // the stations' songs arrive in any order, and the feed moves on with the wall clock;
+        // the last title seen is kept so a timeout can show how far it got
+        AtomicReference<String> lastTitle = new AtomicReference<>();
+        waitFor("the radio subscriber to hear naxi's now-playing song",
+                () -> waitUntil(() -> {
+                    if (!mChangedParents.contains("radio")) {
+                        return false;
+                    }
+                    String song = songOnFeed("naxi");
+                    String title = String.valueOf(children("radio").get(0).mediaMetadata.title);
+                    lastTitle.set(title);
+                    return song.equals(title);
+                }),
+                () -> "changed parents=" + mChangedParents + ", last naxi title=" + lastTitle.get()
+                        + ", song on feed=" + songOnFeed("naxi"));
         // The song goes into the title, while the artist carries the station name.
         assertEquals("Naxi radio", String.valueOf(children("radio").get(0).mediaMetadata.artist));
     }
@@ -170,16 +193,42 @@
     // Page 0 with room for 100 items, more than any list in these tests, so no assertion sees a
     // cut-short page.
     private List<MediaItem> children(String parentId) {
-        return result(mBrowser.getChildren(parentId, 0, 100, null));
+        return result("getChildren(" + parentId + ")", mBrowser.getChildren(parentId, 0, 100, null));
     }
 
     // Polls until done, so getUnchecked never blocks. Any result code other than success fails the
-    // test instead of handing back a null value.
-    private static <T> T result(ListenableFuture<LibraryResult<T>> future) {
-        waitUntil(future::isDone);
+    // test, naming the call, instead of handing back a null value.
+    private static <T> T result(String call, ListenableFuture<LibraryResult<T>> future) {
+        waitFor(call + " to complete", () -> waitUntil(future::isDone), () -> "future=" + future);
         LibraryResult<T> result = Futures.getUnchecked(future);
-        assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        assertEquals(call + " returned a non-success result code", LibraryResult.RESULT_SUCCESS, result.resultCode);
         return result.value;
+    }
+
+    // Runs a waitUntil call and, if it gives up, fails with what was awaited and the state at that
+    // moment, keeping the original failure as the cause.
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException stateFailure) {
+                detail = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + detail, e);
+        }
+    }
+
+    // What the browser's player shows, for messages when playback does not reach the awaited state.
+    private String playerState() {
+        MediaItem current = mBrowser.getCurrentMediaItem();
+        return "playbackState=" + mBrowser.getPlaybackState()
+                + ", isPlaying=" + mBrowser.isPlaying()
+                + ", current=" + (current == null ? "none" : current.mediaId)
+                + ", items=" + mBrowser.getMediaItemCount()
+                + ", playerError=" + mBrowser.getPlayerError();
     }
 
     // Keeps list order, so assertions on these ids check ordering as well as membership.
